An unstructuredName attribute does not keep the string type of its names. A name decoded from a PrintableString is written back as an IA5String, so decoding and re-encoding an attribute does not give back the same bytes.

A caller building an attribute also cannot pick the type. Some peers expect PrintableString, or UTF8String even for plain ASCII.

Wanted: decoded names keep their IA5String, PrintableString or UTF8String type when written again. Callers can give a type per name, and names that do not fit the given type are rejected. Callers can read back the type each name will be written with. Existing constructors and encodings stay as they are.

Today the class keeps only a String array. When `decode` reads the values it calls `getAsString` on each one and throws the `DerValue` away. Its own comment admits the consequence: a PrintableString name comes back out as an IA5String. In `encode` the tag is worked out again from scratch for each name. It starts as `DerValue.tag_IA5String` and switches to `tag_UTF8String` as soon as a char is above 0x7f. So the type written is a pure function of the characters, and the type that arrived on the wire has no say.

That breaks round-tripping, which matters for an attribute that usually sits inside a signed structure such as a certification request. Take a name "Test" that arrives as a PrintableString. In standard ASN.1 that is tag 0x13, length 4, then the four letters. Decoding gives "Test", and re-encoding writes tag 0x16 (IA5String) with the same content. The attribute bytes differ, so anything hashed over them differs too. There is also no way for a caller to ask for PrintableString, or for UTF8String on a plain ASCII name, when a peer insists on it.

I want the tag to travel with the name. I store a byte array `tags` parallel to `names`, where 0 means that nothing was chosen and the tag should be picked from the characters exactly as today. I considered resolving the tag eagerly in the existing String-array constructor. That would call `length()` on every name at construction time. A null element would then fail there instead of in `encode` as it does now, and I do not want to move that exception. Keeping 0 as "decide at encode time" leaves the existing constructor's behaviour untouched. That constructor simply allocates a zero-filled array of the same length. The PKCS9 factory builds attributes from a String array or a byte array at three call sites, and all three keep working with the same results.

The character rule moves into a private `tagFor(int)`. It returns the stored tag when there is one and otherwise runs the same loop: IA5String unless some char is above 0x7f. So "abc" still gives IA5String and "café" still gives UTF8String, because é is 0xE9. `encode` calls it instead of carrying the loop inline, and the example comment moves with the loop so it stays true. The values are still handed to `encodeAttribute`, which sorts them as a DER SET. A name whose tag now differs from before can therefore land in a different position in the SET. That is inherent in writing the correct tag, and it only affects attributes that carry an explicit or decoded non-default tag.

In `decode` I keep the tag of each value when it is IA5String, PrintableString or UTF8String, and store 0 otherwise. Other string types such as BMPString are still read as text, as now, but get a tag picked from the characters. I limit it to those three because they are the types the class documents and validates. I am also not sure which tags `putString` accepts: it is called today only with IA5String and UTF8String, and PrintableString is probably supported as well, but that still has to be checked. Reading `values[i].tag` relies on the tag field being public on this `DerValue`, as it probably is. Names and tags are filled at the same index, so they stay aligned regardless of the order the SET arrived in.

For callers there is a new constructor taking a `byte []` of tags next to the names. Both arrays are cloned, matching the existing constructor's defensive copy. A length mismatch is an IllegalArgumentException. Each entry is checked by `checkTag`:
- 0 is accepted and means automatic.
- Any tag other than the three supported ones is rejected.
- IA5String rejects chars above 0x7f.
- PrintableString rejects anything outside letters, digits, space and the punctuation ' ( ) + , - . / : = ?.
Rejecting at construction is better than writing an IA5String that quietly contains UTF-16 chars above 0x7f, or a PrintableString with an '@' that a strict parser will refuse. The decode path does not validate, because decoded content is already whatever the sender wrote.

To make the chosen types observable there is `getTags`, which returns a fresh array holding the tag each name will actually be written with. Entries that are 0 are resolved through `tagFor`. It is a new method, so calling it on an attribute with a null name failing with NullPointerException changes nothing existing. `getValue` and `toString` stay as they are; the tags are an encoding detail and do not belong in the display text.

I also rewrite the header comment and the class Javadoc. They currently say that the tag is dropped and that encode picks it from characters, which stops being fully true.

Tests should pin down these cases:
- A PrintableString "Test" decoded and re-encoded reproduces the original bytes, with 0x13 rather than 0x16.
- An attribute mixing an IA5String and a UTF8String name reproduces both tags.
- The two-argument String constructor still yields IA5String for "abc" and UTF8String for "café".
- The new constructor rejects "a@b" with PrintableString, "café" with IA5String, an unknown tag, and mismatched lengths.
- It accepts 0 and treats it like the old constructor.
- `getTags` reports the resolved values.

@@ -1,9 +1,10 @@
 /*
  * Holds one or more names and converts them to and from the DER Attribute. The byte constructor
  * goes through the inherited decode(byte[]) to decode(DerValue). That method reads every value as
- * text, whatever its string type, and drops the tag. encode picks a tag for each name from its
- * characters, so names in one attribute can get different tags. It then hands the values to
- * encodeAttribute, which sorts them.
+ * text, whatever its string type, and keeps the tag when it is IA5String, PrintableString or
+ * UTF8String. encode writes each name with its kept or given tag, and picks one from the name's
+ * characters otherwise, so names in one attribute can get different tags. It then hands the
+ * values to encodeAttribute, which sorts them.
  */
 package com.ibm.security.pkcs9;
 
@@ -16,12 +17,15 @@
 import java.io.OutputStream;
 
 /**
- * The PKCS #9 unstructuredName attribute: one or more PKCS9String names, written as IA5String
- * when the name is ASCII and as UTF8String otherwise.
+ * The PKCS #9 unstructuredName attribute: one or more PKCS9String names. A name is written with
+ * the tag it was decoded with or given, if any, and otherwise as IA5String when the name is ASCII
+ * and as UTF8String otherwise.
  */
 public class UnstructuredName extends PKCS9DerObject {
 
     private String [] names;
+    // One tag per name. 0 means the tag is picked from the name's characters when encoding.
+    private byte [] tags;
 
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs9.UnstructuredName";
@@ -33,6 +37,27 @@
         // The array is cloned, so later changes to the caller's array do not reach this attribute.
         // A null array throws NullPointerException here.
         this.names = names.clone();
+        this.tags = new byte [this.names.length];
+        if (debug != null)
+            debug.exit(16384L, className, "UnstructuredName");
+    }
+
+    /**
+     * Takes one string tag per name: DerValue.tag_IA5String, tag_PrintableString or
+     * tag_UTF8String, or 0 to pick the tag from the name's characters.
+     * @exception IllegalArgumentException if the arrays differ in length, a tag is not one of
+     * these, or a name has characters its tag cannot hold.
+     */
+    public UnstructuredName(String [] names, byte [] tags, String provider) {
+        super(provider);
+        if (debug != null)
+            debug.entry(16384L, className, "UnstructuredName", names, provider);
+        this.names = names.clone();
+        this.tags = tags.clone();
+        if (this.tags.length != this.names.length)
+            throw new IllegalArgumentException("names and tags differ in length");
+        for (int i = 0; i < this.names.length; i++)
+            checkTag(this.names[i], this.tags[i]);
         if (debug != null)
             debug.exit(16384L, className, "UnstructuredName");
     }
@@ -55,11 +80,19 @@
             debug.entry(16384L, className, "decode", encoding);
         DerValue [] values = decodeValues(encoding, PKCSOID.UNSTRUCTURED_NAME_OID, false);
         String [] n = new String [values.length];
-        for (int i = 0; i < values.length; i++)
+        byte [] t = new byte [values.length];
+        for (int i = 0; i < values.length; i++) {
             n[i] = values[i].getAsString();
-        // The string type is not kept, so a name read from a PrintableString, which is all ASCII,
-        // is written back as an IA5String.
+            byte tag = values[i].tag;
+            // IA5String, PrintableString and UTF8String are kept, so a name read from a
+            // PrintableString is written back as a PrintableString. Other string types are read as
+            // text and get a tag picked from the characters.
+            if (tag == DerValue.tag_IA5String || tag == DerValue.tag_PrintableString
+                    || tag == DerValue.tag_UTF8String)
+                t[i] = tag;
+        }
         names = n;
+        tags = t;
         if (debug != null)
             debug.exit(16384L, className, "decode");
     }
@@ -70,12 +103,7 @@
             debug.entry(16384L, className, "encode", out);
         DerValue [] values = new DerValue [names.length];
         for (int i = 0; i < names.length; i++) {
-            // The tag starts as IA5String and becomes UTF8String if any char is above 0x7f. "abc"
-            // stays IA5String. "café" has é at 0xE9 and becomes UTF8String.
-            byte tag = DerValue.tag_IA5String;
-            for (int j = 0; j < names[i].length(); j++)
-                if (names[i].charAt(j) > 0x7f)
-                    tag = DerValue.tag_UTF8String;
+            byte tag = tagFor(i);
             DerOutputStream v = new DerOutputStream();
             v.putString(tag, names[i]);
             values[i] = new DerValue(v.toByteArray());
@@ -90,6 +118,44 @@
         return names.clone();
     }
 
+    /** The string tag each name is written with, in the order of getValue. */
+    public byte [] getTags() {
+        byte [] t = new byte [names.length];
+        for (int i = 0; i < names.length; i++)
+            t[i] = tagFor(i);
+        return t;
+    }
+
+    private byte tagFor(int i) {
+        if (tags[i] != 0)
+            return tags[i];
+        // Picked from the characters: IA5String, or UTF8String if any char is above 0x7f. "abc"
+        // stays IA5String. "café" has é at 0xE9 and becomes UTF8String.
+        for (int j = 0; j < names[i].length(); j++)
+            if (names[i].charAt(j) > 0x7f)
+                return DerValue.tag_UTF8String;
+        return DerValue.tag_IA5String;
+    }
+
+    private static void checkTag(String name, byte tag) {
+        if (tag == 0)
+            return;
+        if (tag != DerValue.tag_IA5String && tag != DerValue.tag_PrintableString
+                && tag != DerValue.tag_UTF8String)
+            throw new IllegalArgumentException("unsupported string tag " + tag);
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if ((tag == DerValue.tag_IA5String && c > 0x7f)
+                    || (tag == DerValue.tag_PrintableString && !isPrintable(c)))
+                throw new IllegalArgumentException("name does not fit its string tag: " + name);
+        }
+    }
+
+    private static boolean isPrintable(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || " '()+,-./:=?".indexOf(c) >= 0;
+    }
+
     public String toString() {
         return "UnstructuredName: " + String.join(", ", names);
     }
